Screen reader users cannot tell whether an FAQ topic is open or closed, because its header only offers a generic tap. Let assistive technology expand a closed topic and collapse an open one, keeping this correct after each toggle. Touch behaviour must stay unchanged.

In `bind`, the only interaction `faqItemHeader` gets is a click listener that calls `onFaqItemClick`. A screen reader therefore sees a clickable view, with nothing from this code to say that the click opens or closes something. The platform already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services such as TalkBack can present them in the user's language. I prefer them to a custom state text, which would need new translated strings.

The action has to be set in two situations. When a row is bound, `model.isExpanded` is the current state. When a row is toggled in place, `updateContent` treats `model.isExpanded` as the state before the tap, which is why it shows `moreAction` on `!model.isExpanded`. The accessibility state has to use the same negation there, otherwise the header would keep offering the action that has just been carried out. For a topic with `isExpanded` false, the header today has just its click listener, both before and after the tap. With the change, binding offers `ACTION_EXPAND`, and the in-place update passes `true`, so the header then offers `ACTION_COLLAPSE`. A topic bound with `isExpanded` true starts with `ACTION_COLLAPSE` and moves to `ACTION_EXPAND`.

Row views are probably recycled, so a header may still carry the action of an earlier topic. I remove both actions before registering the right one, so that a header never offers both. The action runs `header.performClick()` instead of calling the callback directly, so it takes the same path as a tap, including the `onFaqItemClick` call. The screens that build `FaqItemBinding` with a topic and `onFaqItemClicked` need to pass nothing new.

A test should bind a collapsed topic, check that only the expand action is offered, perform it, and check that the callback ran once and that only collapse remains. It should also rebind the same holder from an expanded topic to a collapsed one and check that collapse is gone.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -42,6 +44,7 @@
                 moreAction.isVisible = false
             }
             faqItemHeader.setOnClickListener { v -> onFaqItemClick(this@bind, v) }
+            updateAccessibilityAction(faqItemHeader, model.isExpanded)
         }
     }
 
@@ -79,6 +82,22 @@
             // This follows the same rule as bind: a child must exist and the topic must end up
             // expanded.
             moreAction.isVisible = !model.isExpanded && model.child != null
+            updateAccessibilityAction(faqItemHeader, !model.isExpanded)
+        }
+    }
+
+    // Offers "expand" on a collapsed topic and "collapse" on an expanded one. Both actions are
+    // removed first, because the header may still carry the one set for its previous state.
+    private fun updateAccessibilityAction(header: View, isExpanded: Boolean) {
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        val action = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+            header.performClick()
         }
     }
 
